A back handler tied to a lifecycle stays registered from start to stop, so a screen that is started but not resumed still takes part in back handling. That is awkward for a neighbouring page in a pager, or a window that is paused but on screen: its handler can answer a back press meant for the screen in front. Callers should be able to choose, when creating the observer, that the handler is registered only while the lifecycle is resumed. Observers created the way they are today must keep the start-to-stop behaviour.

The observer registers its handler when it sees `ON_START` and cancels that registration when it sees `ON_STOP`. Both events are written directly into the comparisons in `onStateChanged`, so everyone who creates this observer gets the same span. The only constructor takes a dispatcher, a lifecycle and a handler, and none of them says anything about when the handler should be active.

That span is wider than some screens want. A lifecycle can be started without being resumed: a pager commonly holds its neighbouring pages in that state, and a window can be paused while it is still on screen. In both cases the handler stays in `dispatcher.callbacks`. Registration uses `addLast`, so a page that starts after the current one ends up behind it in the deque. The dispatcher probably prefers the most recently added enabled handler, in which case a page the user is not on can take the press. Callers could toggle the handler themselves, but that repeats lifecycle work this class exists to do.

The need is therefore a second span, resume to pause, chosen once per observer. I store the pair of events as two final fields, `registerEvent` and `unregisterEvent`, and compare against those. The bodies of the two branches stay as they are, because what happens on registering and cancelling does not depend on which event triggers it. The alternative of adding `ON_RESUME` and `ON_PAUSE` branches beside the existing ones would need a flag test in four places and a duplicate of the registration code, and two copies of that could drift apart.

For the caller I prefer a boolean, `resumedOnly`, to accepting arbitrary events or a `Lifecycle.State`. Free events would permit mismatched pairs, such as registering on resume and cancelling only on stop. The handler would then be appended a second time on a resume that follows a pause without a stop, and the first handle would be overwritten in `cancellable` without being cancelled. A state parameter would need a rule for created or destroyed, which have no useful meaning here. With the boolean, the constructor is the one place that picks the pair, and it always picks matching events.

The three-argument constructor stays and delegates with `false`, so existing creators compile unchanged and get `ON_START` and `ON_STOP`. Changing the default to the narrower span would be tempting for pagers, but it would also drop back handling for paused screens that rely on it today. That has to be a decision made by each caller.

Assignment order in the constructor matters. The existing comment explains that `lifecycle.a(this)` comes only after the fields are set, because `onStateChanged` reads them. The new event fields fall under the same rule, and more sharply: if a state change were delivered during that call while `registerEvent` was still null, no comparison would match and the registration would be missed silently. I assign both before the call and widen the comment so that it covers them. The delegating constructor does no work of its own, so there is still one call to `lifecycle.a`.

Take a lifecycle that goes through start, resume, pause and resume again. Under the present lines the handler is appended once at `ON_START`, and the next three events match neither comparison, so it remains registered throughout the pause. With `resumedOnly` true, `ON_START` does nothing, `ON_RESUME` appends the handler and stores a handle, `ON_PAUSE` cancels that handle, and the second `ON_RESUME` appends the handler again with a new handle. With `resumedOnly` false, the same sequence gives exactly the present result. For a pager neighbour that only ever reaches started, the handler is appended today and is never appended with the option on.

Two consequences deserve a mention in the documentation. Resume and pause are more frequent than start and stop, and every registration goes through `addLast`, so a resumed-only handler moves behind the others each time its screen comes back to the front. For a pager that is the useful order, but it is a difference worth stating. Also, `ON_STOP` is ignored in this mode. That is safe because a resumed lifecycle passes through pause before it stops, so the registration has already been cancelled by then.

Destroy still leads to the full cancel in both modes, as the file comment says, and I leave that path alone. Several comments speak of starts and stops as the only triggers: the file comment, the class summary, the description of `cancellable`, and the remark that a later start can register again. They would be false for the new mode, so I reword each to speak of the registering event or to name both spans.

Tests should drive an observer through its events and inspect `dispatcher.callbacks`. For the three-argument constructor, the handler must be present after start, still present after pause and gone after stop. For `resumedOnly` true, it must be absent after start, present after resume, gone after pause and present exactly once after a second resume. One more case should create a resumed-only observer on a lifecycle that is already resumed and expect the handler to be registered, which pins down the assignment order; it assumes the lifecycle replays earlier events to a new observer, which still has to be checked here.

@@ -1,8 +1,10 @@
 /*
- * Ties one back handler's registration in a dispatcher to a lifecycle. Each start appends the
- * handler to the dispatcher's callback list and records a fresh OnBackPressedCancellable. Each
- * stop cancels that registration, and destroy runs the full cancel. cancel can also be called
- * directly, and it clears the stored handle. At each start the handler's callback field is set to
+ * Ties one back handler's registration in a dispatcher to a lifecycle. The registration spans
+ * either start to stop, which is the default, or resume to pause, as chosen at construction. The
+ * opening event of that span appends the handler to the dispatcher's callback list and records a
+ * fresh OnBackPressedCancellable. The closing event cancels that registration, and destroy runs
+ * the full cancel. cancel can also be called directly, and it clears the stored handle. At each
+ * registration the handler's callback field is set to
  * a function reference that reruns the dispatcher's enabled-callback update;
  * OnBackPressedCancellable.cancel invokes that reference and then clears it.
  */
@@ -21,9 +23,9 @@
  *
  * -------------------------------------------------------------------------
  *
- * ✅ WHEN STARTED → registers callback in dispatcher
+ * ✅ WHEN STARTED → registers callback in dispatcher (WHEN RESUMED if resumed only)
  *
- * ✅ WHEN STOPPED → removes callback
+ * ✅ WHEN STOPPED → removes callback (WHEN PAUSED if resumed only)
  *
  * ✅ WHEN DESTROYED → fully cancels
  */
@@ -34,21 +36,53 @@
     public final BackCancelHandler callback;
 
     /**
-     * Handle for the registration made at the latest start. It is null before the first start and
-     * after cancel. A stop cancels it but leaves the field set, and the next start replaces it.
+     * Event that registers the handler in the dispatcher: ON_START, or ON_RESUME when the
+     * observer was created for the resumed state only.
+     */
+    public final Lifecycle.Event registerEvent;
+
+    /**
+     * Event that cancels the registration again. It always closes the span that registerEvent
+     * opens: ON_STOP for ON_START, ON_PAUSE for ON_RESUME.
+     */
+    public final Lifecycle.Event unregisterEvent;
+
+    /**
+     * Handle for the registration made at the latest registerEvent. It is null before the first
+     * one and after cancel. An unregisterEvent cancels it but leaves the field set, and the next
+     * registerEvent replaces it.
      */
     public OnBackPressedCancellable cancellable;
 
+    /**
+     * Keeps the handler registered from each start to the following stop.
+     */
     public LifecycleBackPressedObserver(
             final OnBackPressedDispatcher dispatcher,
             final Lifecycle lifecycle,
             final BackCancelHandler onBackPressedCallback
     ) {
+        this(dispatcher, lifecycle, onBackPressedCallback, false);
+    }
+
+    /**
+     * When resumedOnly is true, the handler is registered from each resume to the following pause,
+     * so a screen that is started but not in front takes no back presses. Each resume then places
+     * the handler after those already registered. When it is false, the span is start to stop.
+     */
+    public LifecycleBackPressedObserver(
+            final OnBackPressedDispatcher dispatcher,
+            final Lifecycle lifecycle,
+            final BackCancelHandler onBackPressedCallback,
+            final boolean resumedOnly
+    ) {
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.callback = onBackPressedCallback;
-        // Called only after all three fields are assigned, since onStateChanged reads dispatcher
-        // and callback.
+        this.registerEvent = resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        this.unregisterEvent = resumedOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+        // Called only after all final fields are assigned, since onStateChanged reads dispatcher,
+        // callback and the two events.
         lifecycle.a(this);
     }
 
@@ -67,7 +101,7 @@
 
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
+        if (event == registerEvent) {
             // addLast places this handler after any handlers already in the list.
             dispatcher.callbacks.addLast(callback);
             final OnBackPressedCancellable newCancellable = new OnBackPressedCancellable(dispatcher, callback);
@@ -81,11 +115,11 @@
             callback.callback = new UpdateEnabledCallbacksFunction(0, dispatcher, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 1);
             cancellable = newCancellable;
 
-        } else if (event == Lifecycle.Event.ON_STOP) {
+        } else if (event == unregisterEvent) {
             // Only stop receiving signals
             final OnBackPressedCancellable currentCancellable = cancellable;
             // Cancels only the dispatcher registration and keeps this observer on the lifecycle,
-            // so a later start can register again.
+            // so a later registerEvent can register again.
             if (currentCancellable != null) {
                 currentCancellable.cancel();
             }
